Install failure records can only be cleared all at once: `clearInstallFailedInfo` wipes every record whatever its `versionPackageType`, although readers query the records one package type at a time. Let a caller clear the records of a single package type and keep all the others, so that resetting one kind of update does not forget failures of another. If nothing matches, the stored setting stays untouched. The existing full clear must behave as before.

`clearInstallFailedInfo` writes an empty string to the secure setting `INSTALL_FAILED_INFO`, so every record goes at once. The class comment says a record is identified by type, branch and `versionPackageType` together, and that the get methods filter on `versionPackageType` alone. Reading is therefore split by package type while clearing is not. Callers do read that way: some ask for type 18, others for 19 or for the recent ones. One that wants a fresh start for its own kind has to either wipe everyone's records or fetch its list and delete entry by entry, with a separate read and write of the setting for each.

I want an overload of `clearInstallFailedInfo` that takes a `versionPackageType`. A new name would hide the kinship with the full clear, and a special value meaning "everything" would be a trap, since the type is a plain int. The no-argument form keeps its body exactly, because a caller already relies on it to empty the setting. Only its one-line description changes, to say that it covers every type. The overload is static synchronized too, so its read, filter and write run as one step against the other synchronized operations in the process.

Take a stored set with two records, both of type "a" and branch "b", one with package type 21 and one with 18. Today the only clear leaves an empty string, and both are gone. With the overload, `clearInstallFailedInfo(21)` removes the first and writes back a set holding only the 18 record. Calling it with 19 on the same set matches nothing, so `removeIf` returns false and the method returns before any write. The type is compared as an exact value, through the existing `matchesVersionPackageType`.

Some inputs need care. An empty stored string means no records, so there is nothing to do. If parsing gives null I also return without writing: a selective clear cannot tell which records such a string holds, and the full clear is still there for discarding it. A null entry in the parsed set has no package type to compare, so the predicate checks for null first and keeps the entry. When the last record goes, I store the empty string instead of an empty JSON array, so the setting ends up the same as after a full clear. The comment in that method already notes that saving and deleting treat an empty string as no records.

The class comment should mention the new operation next to deleting and getting, since it describes how each one matches. A test should pin down the mixed set above, checking that the 18 record survives with its type and branch intact. It should also check that a type without records causes no write, that clearing the only type present leaves an empty string, and that the no-argument form still empties a mixed set.

@@ -5,7 +5,7 @@
  * methods are static synchronized, so within one process these read-modify-write steps run one at
  * a time. A record is identified by type, branch and versionPackageType together: saving skips an
  * existing match, deleting removes every match, and the get methods filter on versionPackageType
- * alone.
+ * alone. Clearing drops either every record or only those of one versionPackageType.
  */
 package com.hihonor.basemodule.utils;
 
@@ -34,13 +34,42 @@
     public static final int MAX_RECORD_COUNT = 1000;
 
     /**
-     * clear InstallFailedInfo
+     * clear InstallFailedInfo of every versionPackageType
      */
     public static synchronized void clearInstallFailedInfo() {
         LogUtil.logDebug("HnUpdateService", "clear INSTALL_FAILED_INFO");
         // Stores an empty string rather than removing the setting; deleteInstallFailedModel and
         // saveInstallFailedModel both treat an empty string as no records.
         SettingsUtils.putSecureString("INSTALL_FAILED_INFO", "");
+    }
+
+    /**
+     * clear InstallFailedInfo of one versionPackageType, records of other types are kept
+     *
+     * @param versionPackageType exact versionPackageType of the records to remove
+     */
+    public static synchronized void clearInstallFailedInfo(int versionPackageType) {
+        String oldInfo = SettingsUtils.getSecureString("INSTALL_FAILED_INFO");
+        LogUtil.logDebug("HnUpdateService", "clearInstallFailedInfo " + versionPackageType + " old: " + oldInfo);
+        if (TextUtils.isEmpty(oldInfo)) {
+            return;
+        }
+        Set<FailedMode> fromJsonType =
+                JsonUtils.fromJsonType(oldInfo, new TypeToken<HashSet<FailedMode>>() {
+                }.getType());
+        if (fromJsonType == null) {
+            return;
+        }
+        // Null entries are kept, and the setting is rewritten only when a record was removed.
+        boolean isRemoved = fromJsonType.removeIf(failedMode ->
+                failedMode != null && matchesVersionPackageType(versionPackageType, failedMode));
+        if (!isRemoved) {
+            return;
+        }
+        // With no record left, the setting ends up the same as after a full clear.
+        String json = fromJsonType.isEmpty() ? "" : JsonUtils.toJson(fromJsonType);
+        LogUtil.logDebug("HnUpdateService", "clearInstallFailedInfo new: " + json);
+        SettingsUtils.putSecureString("INSTALL_FAILED_INFO", json);
     }
 
     /**
